Whole-number crash values lose precision. The crash-value calls only accept boolean, String and float values. An int or long passed as a crash value, such as a coin count, a score or a timestamp, quietly widens to float. Large values then reach the crash report rounded. For example, 16777217 is recorded as 16777216, and millisecond timestamps can be off by tens of thousands. Crash context that is meant to pin down state is then wrong. Whole numbers should be recorded exactly. Existing platform implementations should keep working without changes.

The interface declares three `setCrashValue` overloads, each taking a String key: boolean, String and float. There is no integral form. When a caller writes `setCrashValue("coins", coins)` with an int, Java picks an overload by widening. The boolean and String forms do not apply, and int-to-float is a legal widening primitive conversion, so the call silently binds to the float overload. The same happens for a long, because long-to-float is also a widening conversion, and for byte, short and char. Nothing warns about it at compile time.

A float has a 24-bit significand, so every integer up to 16777216 fits exactly, but some larger ones do not. `setCrashValue("coins", 16777217)` reaches the implementation today as the float 1.6777216E7, one less than the real value. A long timestamp such as 1400000000000L becomes the float nearest to it. At that magnitude neighbouring floats lie 131072 apart, so the reported time can be off by up to about a minute. Crash keys exist to capture exact state at failure time, so this rounding defeats their purpose for exactly the large counters and times where precision matters.

The fix is to give int and long their own overloads. Overload resolution then prefers them over the float form. An int argument matches the int overload by identity, which is more specific than the float one. byte, short and char widen to int before float and follow it. A long matches the long overload. After the change, `setCrashValue("coins", 16777217)` reaches the String form as "16777217", and the timestamp arrives as "1400000000000".

I make the new overloads default methods that delegate to the existing String form through `Integer.toString` and `Long.toString`. I do not make them abstract. PlatformBridge implements this interface today, and there may be other implementations, so abstract methods would force every one of them to change in the same step. With defaults, each platform keeps compiling untouched, and a platform whose reporter has native integer keys can still override them later. I also reject changing the float overload to double or renaming it. Either would break every existing implementation of the float form, and double would only move the precision cliff for longs rather than remove it. Default methods need Java 8 language support, or desugaring on Android. The build probably already has it, but that still has to be checked.

One consequence I accept: whole-number values now arrive in the reporter as text rather than as a float. A dashboard that filtered such keys numerically would see a string key instead. That is the visible difference this fix exists to make. Fractional values still go through the float overload exactly as before, and boolean and String calls are unaffected.

The documentation has to follow. The comment on the String overload currently says setCrashValue is overloaded for boolean, String and float values, which would become false. I update it to list int and long, and to say that implementations only owe the original three. I document the float overload as meant for fractional values, and add a short comment on the boolean overload pointing to that list. It is declared far from the others, near getPrice. The file header lists crash values among the services, so I add one sentence there saying that whole numbers are recorded without float rounding.

Edge cases: negative values go through `Integer.toString` unchanged, for example -5 becomes "-5". Integer.MIN_VALUE and Long.MAX_VALUE print exactly. A char argument now records its numeric code as text, the same number it produced before, but no longer as a float.

A test should use a small recording Platform that captures which overload each call reaches. It should assert the following: an int 16777217 arrives at the String overload as "16777217"; a long 1400000000000L arrives as "1400000000000"; a float 0.5f still reaches the float overload; and a boolean still reaches the boolean overload. It should also pin down that a short argument resolves to the int path rather than the float one.

@@ -3,7 +3,8 @@
  * leaderboards, achievements, quests and events; cloud saves keyed by int; billing, offers and
  * ads; analytics events, screen views and crash values; multiplayer rooms and Bluetooth links that
  * carry ServerMessage objects; and web views, dialogs, toasts and system UI control. DebugInfo
- * reads isDebug through Game.platform.
+ * reads isDebug through Game.platform. Whole-number crash values are recorded exactly rather than
+ * being rounded through float.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 	 */
 	String getPrice(final String sku, String priceTag);
 
+	/**
+	 * Records a flag for the next crash report. See the String overload for the full set of value
+	 * types.
+	 */
 	void setCrashValue(final String key, final boolean value);
 
 	void openUrl(final String url);
@@ -91,11 +96,32 @@
 	void consumePurchase(final String sku);
 
 	/**
-	 * setCrashValue is overloaded for boolean, String and float values, each under a String key.
+	 * setCrashValue is overloaded for boolean, String, float, int and long values, each under a
+	 * String key. Implementations only have to provide the boolean, String and float forms; the
+	 * int and long forms record the exact decimal text through the String form.
 	 */
 	void setCrashValue(final String key, final String value);
 
+	/**
+	 * Meant for fractional values only. Whole numbers go to the int or long overload so that they
+	 * are not rounded to the 24 bits of precision a float carries.
+	 */
 	void setCrashValue(final String key, final float value);
+
+	/**
+	 * Records an int crash value without widening it to float, which can round magnitudes above
+	 * 16777216 to a nearby representable value.
+	 */
+	default void setCrashValue(final String key, final int value) {
+		setCrashValue(key, Integer.toString(value));
+	}
+
+	/**
+	 * Records a long crash value without widening it to float.
+	 */
+	default void setCrashValue(final String key, final long value) {
+		setCrashValue(key, Long.toString(value));
+	}
 
 	void saveCloudState(final String fileData, final int stateKey);
 
